When the asset list fetches a page after the first, the screen gets no signal that a load is running, so the user cannot tell a slow fetch from the end of the list. Let the screen know while a later page is loading, without replacing the assets already shown.

listTicketHistories publishes LoadingState only when isFirstPage() is true. For any later page it goes straight to listAssets and publishes nothing beforehand. The omission is deliberate, because LoadingState would replace the list already on screen, but it leaves an observer of assetListStateLive unable to know that a fetch has started. The screen needs a second signal that it can show beside the list.

I add a Boolean LiveData, nextPageLoadingLive, backed by a private mutable field in the same way as assetListStateLive. Publishing LoadingState for every page would bring back the replacement that the present condition avoids, and a new AssetListViewState would probably force changes wherever the states are handled. The flag goes up in an else branch of the first-page check and comes down in setAssetListState, since outcomes are published as states through that function. I prefer this to a finally block around listAssets, which would clear the flag too early if the callbacks can arrive after the call returns.

The flag has to be cleared before the state is assigned. An observer that reacts to a new page by calling listTicketHistories at once could otherwise raise the flag for the next page, only to have the outer call clear it again. Two overlapping later-page loads share the flag, so the first outcome clears it for both; I accept that for a progress hint. It still has to be checked that listAssets always ends in a callback or an exception, because otherwise the flag would stay true.

With isFirstPage() true, LoadingState is published as it is today and the flag is false. With isFirstPage() false, nothing is published today before the fetch; now nextPageLoadingLive becomes true and returns to false just before the next state. A test should pin down both cases, including a later page that fails, and the order of clearing and publishing. The activity already calls listTicketHistories and needs no change to keep working, but it has to observe the new LiveData to show anything.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of assets through the use case and publishes each outcome as an AssetListViewState
- * on a LiveData the screen observes. listTicketHistories shows loading only before the first page
- * and maps the use case's success and error callbacks onto states. An exception thrown out of
+ * on a LiveData the screen observes. listTicketHistories sets LoadingState only before the first
+ * page, flags the loading of later pages on nextPageLoadingLive, and maps the use case's success
+ * and error callbacks onto states. An exception thrown out of
  * listAssets becomes its own FailureState. refreshAssets only resets the use case's paging, so a
  * reload needs a later call to listTicketHistories. trackEvent routes named analytics events to
  * SupportAnalytics calls tagged with the asset list screen and feature.
@@ -26,17 +27,29 @@
     private val assetListState = MutableLiveData<AssetListViewState>()
     val assetListStateLive: LiveData<AssetListViewState> = assetListState
 
+    /**
+     * True while a page after the first is being fetched, so that the screen can show progress
+     * beside the list it already has.
+     */
+    private val nextPageLoading = MutableLiveData(false)
+    val nextPageLoadingLive: LiveData<Boolean> = nextPageLoading
+
     private fun setAssetListState(state: AssetListViewState) {
+        // Cleared before the state is published, so that an observer which requests the next page
+        // right away does not have its own loading flag reset.
+        nextPageLoading.value = false
         // Assigns value rather than calling postValue, so it must run on the main thread; calls
         // made directly in a viewModelScope coroutine get this from its default main dispatcher.
         assetListState.value = state
     }
 
     fun listTicketHistories() = viewModelScope.launch {
-        // Loading is shown only before the first page, so fetching later pages does not replace
-        // the list already on screen.
+        // LoadingState is set only before the first page, so fetching later pages does not replace
+        // the list already on screen; those fetches raise nextPageLoading instead.
         if (dynamicFormsAssetUseCase.isFirstPage()) {
             setAssetListState(AssetListViewState.LoadingState)
+        } else {
+            nextPageLoading.value = true
         }
 
         try {
